The rewarded ad load listener decides whether to wire up the metadata listener and post the success and failure dispatch tasks only by consulting the global dispatchRewardedEvents flag. A caller that needs a particular load to always dispatch, or never dispatch, these events has no way to say so without flipping the flag for every rewarded load in the process. Allow a listener to be created with its own choice for this behaviour. When no choice is given, it should keep following the global flag exactly as it does today. Existing construction must keep working unchanged.

Today the listener has one constructor taking the owner, the callback and the executor holder, and it has no state of its own about event dispatching. In onSuccess it reads AdRegistry.instance.flags.getValue(AdFlags.dispatchRewardedEvents) twice inside the synchronized block. The first read decides whether the payload's metadataListener is pointed at owner.listener. The second decides whether a SuccessDispatchTask is posted to the owner's executor. In zzb, the failure path, the same flag decides whether a FailureDispatchTask is posted when a response exists. So all three event-related decisions come from one process-wide switch.

That is the gap. Whoever creates the listener knows which load it belongs to, but it cannot express a per-load preference. The only lever is the global flag, and changing it would affect every other rewarded load running at the same time. What is wanted is an optional per-listener setting. When it is present it wins. When it is absent, the flag decides as before.

I am adding a second constructor that takes a nullable Boolean after the executor. The existing three-argument constructor delegates to it with null. A nullable Boolean rather than a primitive gives me three states: force on, force off, or follow the flag. A primitive would lose the third state, and that state is what keeps old callers behaving the same. I considered an enum, but it would be a new type for one tri-state choice. The Boolean already matches the booleanValue() style the file uses on the flag.

The decision moves into one private helper, shouldDispatchEvents(). It returns the override when one is set and otherwise reads the flag exactly as the current lines do. I thought about keeping the flag reads inline and wrapping each one in an override check. That would repeat the same condition three times, and the two reads in onSuccess could drift apart. In onSuccess I call the helper once, at the top of the synchronized block, and keep the result in a local. That way the metadataListener wiring and the SuccessDispatchTask always agree for a single result. Today the flag is read twice, so a change to it between the reads could wire the listener but skip the task, or the reverse. Taking one read makes that case consistent, which suits the new option. In zzb there is only one decision, so the helper is called directly where the flag was read.

Edge cases. With an override of FALSE on a success, the metadataListener is not assigned and no SuccessDispatchTask is posted. callback.onSuccess(ad) and owner.listener.onAdMetadataChanged() still run, because they were never gated. With an override of FALSE on a failure with a non-null response, the FailureNotifier is still dispatched through eventProvider, but no FailureDispatchTask is posted. The branch where the response is null never consulted the flag. There owner.listener.zzk(errorInfo) is called directly, so the override does not touch it. The logging and callback.zzaqv() are also unaffected.

Nothing outside this class has to change. The dispatch tasks only read loadListener.owner.listener, and the owner, callback and executor fields keep their names and stay public final. The new field is private, so it adds no surface for other code to depend on. The three-argument constructor keeps its signature, so existing construction sites probably compile and behave as before.

Two examples. Suppose the global flag is false and a listener is built with the new constructor and Boolean.TRUE. Under the current lines the flag reads false, so on success metadataListener is left alone and no SuccessDispatchTask is posted. Under the new lines the helper returns true, so metadataListener becomes owner.listener and a SuccessDispatchTask runs on owner.executor. Now suppose a listener is built with the old constructor while the flag is true, and a failure arrives with a non-null response. Before, a FailureDispatchTask is posted. After, the override is null, the helper reads the flag, gets true, and posts it just the same.

A test should cover all three states of the override against both values of the flag. It should check that null always tracks the flag, and that TRUE and FALSE ignore it, on both the success and the failure-with-response paths. It should also check that the null-response failure branch calls zzk regardless of the override. Finally, on success, the metadataListener assignment and the posting of the SuccessDispatchTask should always happen together or not at all.

@@ -9,12 +9,31 @@
     public final zzdag callback;
     public final RewardedAdOwner owner;
     public final ExecutorHolder executor;
+    private final Boolean dispatchOverride;
 
 
     public RewardedAdLoadListener(RewardedAdOwner owner, zzdag callback, ExecutorHolder executor) {
+        this(owner, callback, executor, null);
+    }
+
+
+    /**
+     * Creates a listener whose event dispatching uses the given choice instead of
+     * the global dispatchRewardedEvents flag. Pass null to follow the flag.
+     */
+    public RewardedAdLoadListener(RewardedAdOwner owner, zzdag callback, ExecutorHolder executor, Boolean dispatchOverride) {
         this.owner = owner;
         this.callback = callback;
         this.executor = executor;
+        this.dispatchOverride = dispatchOverride;
+    }
+
+
+    private boolean shouldDispatchEvents() {
+        if (this.dispatchOverride != null) {
+            return this.dispatchOverride.booleanValue();
+        }
+        return AdRegistry.instance.flags.getValue(AdFlags.dispatchRewardedEvents).booleanValue();
     }
 
 
@@ -23,13 +42,15 @@
         AdPayload ad = (RewardedAdPayload) result;
 
         synchronized (this.owner) {
-            if (AdRegistry.instance.flags.getValue(AdFlags.dispatchRewardedEvents).booleanValue()) {
+            boolean dispatchEvents = shouldDispatchEvents();
+
+            if (dispatchEvents) {
                 ad.adComponents.listenerHub.adListener.metadataListener = owner.listener;
             }
 
             this.callback.onSuccess(ad);
 
-            if (AdRegistry.instance.flags.getValue(AdFlags.dispatchRewardedEvents).booleanValue()) {
+            if (dispatchEvents) {
                 this.owner.executor.execute(new SuccessDispatchTask(this));
             }
 
@@ -51,7 +72,7 @@
         synchronized (owner) {
             if (response != null) {
                 ((AdResponseImpl) response).eventProvider.get().dispatch(new FailureNotifier(errorInfo));
-                if (AdRegistry.instance.flags.getValue(AdFlags.dispatchRewardedEvents).booleanValue()) {
+                if (shouldDispatchEvents()) {
                     owner.executor.execute(new FailureDispatchTask(this, errorInfo));
                 }
             } else {
